The audit report hides why its lists are incomplete. A project file that cannot be parsed, or whose version is unknown, is noted as having no source files, and an unparsable solution just appears without projects; the real cause reaches only the log. The first text block should say which of these happened, and "no source files" should be kept for projects that were read and are truly empty. A project shared by several solutions should be noted once, and notes and project listings should come in sorted order. Existing note wording and the five blocks stay.

The first text block is where a person running this audit learns whether the path lists below it can be trusted. It names the solutions, the project files found in each, and then whatever the parsing steps have written into debugInfo. Today only two situations reach that buffer: a project file that a solution names but the index lacks, and a project whose set of source paths is empty.

The trouble sits in how the second note is decided. The source path set starts out as an empty TreeSet, the extraction runs inside a try, and both catch clauses only log a warning. The isEmpty check follows the try, so it is reached after a failure as well as after a success. A project that cannot be read and a project that compiles nothing therefore give the same line, and that line is wrong for the first of them.

Solutions have the mirror image of this problem. When SolutionProjectExtractor throws, the warning goes to the log, the empty set stays in place, and the solution is listed under its heading with nothing below it. Nothing in the returned text tells that apart from a solution that really holds no projects. Whoever calls the endpoint probably has no access to the server log, so the one explanation that exists is out of their reach.

There is a smaller flaw next to it. The loop over project files is nested in a loop over solutions, so a project named by two solutions is parsed twice and, if it ends up empty, noted twice. The source entries themselves do not double, since the ordered set compares by known flag, project file and path, but the notes are plain appended text and do.

Take Legacy/Old.csproj, named by both A.sln and B.sln, with content the extractor rejects. Under the present lines the block ends with "## [NO SOURCE FILES FOUND IN 'Legacy/Old.csproj']" twice. Under the new lines it ends with a single "## [PROJECT FILE 'Legacy/Old.csproj' COULD NOT BE PARSED]", and the warning is logged once instead of twice.

Take also Tools.sln, which is in the index but broken. At present the block shows "## PROJECT FILES FOUND IN 'Tools.sln':" followed by an empty line, and that is all. Afterwards the same heading is still there, because listing the solution remains useful, and the notes gain "## [SOLUTION FILE 'Tools.sln' COULD NOT BE PARSED]".

The least invasive remedy would be three more debugInfo.append calls and a flag that suppresses the emptiness note after a failure. I decide against it, because it leaves the duplicates, and because the wording of what is now five kinds of note would be scattered over three methods. A small collector that knows the kinds keeps the texts side by side, and it can drop repeats and order the lines without the parsing code caring.

The collector keeps a sorted set of texts per kind, in a map ordered by the enum's declaration order. Missing projects already come before empty ones today, since solutions are handled first, and the declaration order preserves that while giving the new kinds sensible places: broken solutions at the top, then missing projects, unparsable projects, unknown versions, and empty projects last. Sorting matters because solutions are gathered in a HashSet, so the present sequence of notes across solutions follows hash order.

For the same reason I sort the project files within a solution's listing. The comment there admits that they follow HashSet order, which makes two reports awkward to compare. Sorting the uniform paths while writing is enough; the sets themselves need not change type.

The collector is created inside the request method and handed to the steps that need it, and the debugInfo field goes away. A field filled during parsing ties the notes to the lifetime of the service object: if one instance ever answers two calls, the second answer carries the first one's notes. Instances are probably created per request, so I treat this as a side benefit and not as the reason for the work. It does match how the other results already travel, through parameters.

Splitting the reading of one project into its own method makes the emptiness check easy to place correctly. It moves inside the try, right after the extraction, so it runs only when no exception was thrown. Each catch logs as it does now, adds its own note, and falls through to an empty set, so a bad project still contributes no paths and still does not fail the request. An unsupported version keeps a note separate from a general parse failure, because the remedy differs: one file is damaged, the other merely needs a format the parser does not know.

To parse each project once I merge the per-solution sets into a map keyed by uniform path before reading anything. Keying by path avoids leaning on how the element info class defines equality. The entries for source files should come out identical, since the second parse of the same project could only offer entries the ordered set already holds.

The exception text stays out of the report. It may span several lines, and every line in this block that is not blank starts with "##", presumably so the output can be pasted into a configuration as comments. A multi-line message would break that, and the log still has the full exception. The existing wording for missing and empty projects is kept to the character, in case something searches for it, and the number and order of the returned blocks do not move.

A test should pin down each of the five kinds from a small index: a broken solution, a missing project, a broken project, a project of unknown version and a readable but empty one. It should assert that the broken and unknown ones do not also produce the "NO SOURCE FILES" line, that a project shared by two solutions yields one note while still appearing under both headings, and that projects within a heading are sorted. Calling the method twice on the same instance and comparing the first block would guard against notes carrying over.

@@ -1,9 +1,9 @@
 /*
  * Reads the default branch head's token element index and parses every .sln entry for the project
- * files it names, then each found project file for the source files it includes. Results flow
+ * files it names, then each found project file once for the source files it includes. Results flow
  * through out-parameters filled by accessProjectIndex, a comparator-ordered set of SourceFileInfo,
- * and the shared debugInfo buffer, which collects notes on missing project files and empty
- * projects while parsing and is appended to the first output string afterwards.
+ * and a ParsingNotes object created per request, which collects notes on missing, unparsable and
+ * empty files while parsing and is appended to the first output string afterwards.
  * getIncludedSourcePaths returns five text blocks: the solution and project listing with notes,
  * known full paths, unknown full paths, regex for known paths, and the unknown paths again under a
  * regex heading.
@@ -54,11 +54,6 @@
 	 * lib/x.vcxproj; these, like .sln files, are excluded from the source paths.
 	 */
 	private static final Pattern PROJECT_FILE_EXTENSION = Pattern.compile("(.*)[.]([^.]*)proj$");
-	/**
-	 * Filled during the parsing steps and appended into the first output block, so the parsing
-	 * must run before generateStringArray.
-	 */
-	private final StringBuilder debugInfo = new StringBuilder();
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	@GET
@@ -74,8 +69,11 @@
 		Set<String> allSourcePaths = new TreeSet<>();
 		Set<BasicTokenElementInfo> solutionFiles = new HashSet<>();
 		Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles = new TreeMap<>();
-		accessProjectIndex(allSourcePaths, solutionFiles, solutionToProjectFiles);
-		Set<SourceFileInfo> sourceFileInfos = getSourceFileInfos(solutionToProjectFiles, allSourcePaths);
+		// Filled by both parsing steps below, so the notes are complete only once the source file
+		// infos exist.
+		ParsingNotes notes = new ParsingNotes();
+		accessProjectIndex(allSourcePaths, solutionFiles, solutionToProjectFiles, notes);
+		Set<SourceFileInfo> sourceFileInfos = getSourceFileInfos(solutionToProjectFiles, notes, allSourcePaths);
 		Set<String> fullIncludedSourcePathsKnown = sourceFileInfos.stream()
 				.filter(SourceFileInfo::isKnown)
 				.map(SourceFileInfo::getUniformPath)
@@ -83,25 +81,27 @@
 		// Only known included paths are turned into regex form, with the full source path set
 		// passed alongside.
 		Set<String> regexIncludedSourcePaths = PathRegexGenerator.makeRegexFromPaths(fullIncludedSourcePathsKnown, allSourcePaths);
-		return generateStringArray(solutionToProjectFiles, sourceFileInfos, regexIncludedSourcePaths);
+		return generateStringArray(solutionToProjectFiles, notes, sourceFileInfos, regexIncludedSourcePaths);
 	}
 
 	private List<String> generateStringArray(Map<String, Set<BasicTokenElementInfo>> solutionToProjectFile,
+											 ParsingNotes notes,
 											 Set<SourceFileInfo> sourceFileInfos,
 											 Set<String> regexIncludedSourcePaths) {
 		List<String> strings = new ArrayList<>();
 
 		StringBuilder sb = new StringBuilder("## SOLUTION AND PROJECT FILES:\n");
-		// Solutions come out in sorted path order from the TreeMap, while project files within one
-		// solution follow HashSet order.
+		// Solutions come out in sorted path order from the TreeMap, and the project files are
+		// sorted by path within each solution.
 		solutionToProjectFile.forEach((solutionPath, projectInfos) -> {
 			sb.append("## PROJECT FILES FOUND IN '").append(solutionPath).append("':\n");
-			for (BasicTokenElementInfo projectInfo : projectInfos) {
-				sb.append("## ").append(projectInfo.getUniformPath()).append("\n");
-			}
+			projectInfos.stream()
+					.map(BasicTokenElementInfo::getUniformPath)
+					.sorted()
+					.forEach(projectPath -> sb.append("## ").append(projectPath).append("\n"));
 			sb.append("\n");
 		});
-		sb.append(debugInfo);
+		notes.appendTo(sb);
 		strings.add(sb.toString());
 
 		StringBuilder knownSourceFilePaths = new StringBuilder("## TO INCLUDE AS FULL PATHS (FILES KNOWN TO TS):\n");
@@ -140,7 +140,8 @@
 
 	private void accessProjectIndex(Set<String> allSourcePaths,
 									Set<BasicTokenElementInfo> solutionFiles,
-									Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles) throws StorageException {
+									Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles,
+									ParsingNotes notes) throws StorageException {
 		// Everything is read from the default branch head, not from a requested commit.
 		BasicTokenElementIndex index = openProjectIndex(BasicTokenElementIndex.class, readDefaultBranchHead());
 		Map<String, BasicTokenElementInfo> allEntries = index.getAllEntries().toMap();
@@ -149,7 +150,7 @@
 		// Solution files must be collected before the next line, which reads them to find the
 		// project files.
 		solutionFiles.addAll(getSolutionFiles(allEntries));
-		solutionToProjectFiles.putAll(getProjectFilesFromAllSolutionFiles(solutionFiles, allEntries));
+		solutionToProjectFiles.putAll(getProjectFilesFromAllSolutionFiles(solutionFiles, notes, allEntries));
 	}
 
 	private Set<BasicTokenElementInfo> getSolutionFiles(Map<String, BasicTokenElementInfo> allIndexEntries) {
@@ -165,6 +166,7 @@
 	}
 
 	private Map<String, Set<BasicTokenElementInfo>> getProjectFilesFromAllSolutionFiles(Set<BasicTokenElementInfo> solutionFiles,
+																						ParsingNotes notes,
 																						Map<String, BasicTokenElementInfo> allIndexEntries) {
 		Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles = new TreeMap<>();
 		for (BasicTokenElementInfo solutionFile : solutionFiles) {
@@ -176,8 +178,9 @@
 						solutionFile.getUniformPath());
 			} catch (SolmeRioException e) {
 				LOGGER.warn("'" + solutionFile.getUniformPath() + "' is not a valid solution file: " + e);
-			}
-			Set<BasicTokenElementInfo> projectFiles = getProjectFilesFromSingleSolutionFile(projectFilePaths,
+				notes.add(ENoteType.SOLUTION_NOT_PARSED, solutionFile.getUniformPath());
+			}
+			Set<BasicTokenElementInfo> projectFiles = getProjectFilesFromSingleSolutionFile(projectFilePaths, notes,
 					solutionFile.getUniformPath(), allIndexEntries);
 			solutionToProjectFiles.put(solutionFile.getUniformPath(), projectFiles);
 		}
@@ -185,16 +188,16 @@
 	}
 
 	private Set<BasicTokenElementInfo> getProjectFilesFromSingleSolutionFile(Set<String> projectFilePaths,
+																			 ParsingNotes notes,
 																			 String originSolutionFilePath,
 																			 Map<String, BasicTokenElementInfo> allIndexEntries) {
 		Set<BasicTokenElementInfo> projectFiles = new HashSet<>();
 		projectFilePaths.forEach(path -> {
-			// Lookup is by exact path string; an absent project file is noted in debugInfo and
-			// skipped rather than failing the request.
+			// Lookup is by exact path string; an absent project file is noted and skipped rather
+			// than failing the request.
 			BasicTokenElementInfo projectFile = allIndexEntries.get(path);
 			if (projectFile == null) {
-				debugInfo.append("## [PROJECT FILE FROM '").append(originSolutionFilePath).append("' NOT FOUND] ")
-						.append(path).append("\n");
+				notes.add(ENoteType.PROJECT_NOT_FOUND, originSolutionFilePath, path);
 				LOGGER.debug("Project file '" + path + "' was found in solution file '" + originSolutionFilePath
 						+ "', but not in Melnevo. The file might be excluded/not included.");
 			} else {
@@ -205,6 +208,7 @@
 	}
 
 	private Set<SourceFileInfo> getSourceFileInfos(Map<String, Set<BasicTokenElementInfo>> solutionToProjectFiles,
+												   ParsingNotes notes,
 												   Set<String> allSourcePaths) {
 		// The TreeSet deduplicates by this comparator, not by equals, so a source path included by
 		// two project files yields two entries, one per project file, and unknown files sort
@@ -213,35 +217,45 @@
 				new TreeSet<>(Comparator.comparing(SourceFileInfo::isKnown)
 						.thenComparing(SourceFileInfo::getProjectFilePath)
 						.thenComparing(SourceFileInfo::getUniformPath));
+		// Merged by path, so a project file named by several solutions is parsed only once.
+		Map<String, BasicTokenElementInfo> distinctProjectFiles = new TreeMap<>();
 		for (Set<BasicTokenElementInfo> projectFiles : solutionToProjectFiles.values()) {
 			for (BasicTokenElementInfo projectFile : projectFiles) {
-				Set<String> sourceFilePaths = new TreeSet<>();
-				try {
-					sourceFilePaths = ProjectSourceExtractor.extractAbsolutePaths(projectFile.getText(),
-							projectFile.getUniformPath());
-				} catch (SolmeRioException e) {
-					LOGGER.warn("Project file '" + projectFile.getUniformPath() + "' could not be parsed: " + e);
-				} catch (ESolutionFormatVersion.UnsupportedFormatException e) {
-					LOGGER.warn(
-							"Version of project file '" + projectFile.getUniformPath() + "' is unknown: " + e);
-				}
-
-				// Reached also after either parse failure, since the set then stays empty, so such
-				// projects are noted as having no source files.
-				if (sourceFilePaths.isEmpty()) {
-					debugInfo.append("## [NO SOURCE FILES FOUND IN '").append(projectFile.getUniformPath())
-							.append("']\n");
-				}
-				sourceFilePaths.forEach(path -> {
-					// A source file is known when its exact path is among the index's source
-					// paths.
-					SourceFileInfo sourceFileInfo = new SourceFileInfo(path, allSourcePaths.contains(path),
-							projectFile.getUniformPath());
-					sourceFileInfos.add(sourceFileInfo);
-				});
-			}
-		}
+				distinctProjectFiles.put(projectFile.getUniformPath(), projectFile);
+			}
+		}
+		distinctProjectFiles.forEach((projectFilePath, projectFile) -> {
+			for (String path : getSourceFilePaths(projectFile, notes)) {
+				// A source file is known when its exact path is among the index's source paths.
+				sourceFileInfos.add(new SourceFileInfo(path, allSourcePaths.contains(path), projectFilePath));
+			}
+		});
 		return sourceFileInfos;
+	}
+
+	/**
+	 * Returns the paths of the source files the given project file includes. If there are none, or
+	 * the project file cannot be read, the set is empty and the reason is added to the notes.
+	 */
+	private Set<String> getSourceFilePaths(BasicTokenElementInfo projectFile, ParsingNotes notes) {
+		String projectFilePath = projectFile.getUniformPath();
+		try {
+			Set<String> sourceFilePaths = ProjectSourceExtractor.extractAbsolutePaths(projectFile.getText(),
+					projectFilePath);
+			// Checked only after a successful parse, so a failure is never reported as an empty
+			// project.
+			if (sourceFilePaths.isEmpty()) {
+				notes.add(ENoteType.NO_SOURCE_FILES, projectFilePath);
+			}
+			return sourceFilePaths;
+		} catch (SolmeRioException e) {
+			LOGGER.warn("Project file '" + projectFilePath + "' could not be parsed: " + e);
+			notes.add(ENoteType.PROJECT_NOT_PARSED, projectFilePath);
+		} catch (ESolutionFormatVersion.UnsupportedFormatException e) {
+			LOGGER.warn("Version of project file '" + projectFilePath + "' is unknown: " + e);
+			notes.add(ENoteType.PROJECT_VERSION_UNKNOWN, projectFilePath);
+		}
+		return new TreeSet<>();
 	}
 
 	private Set<String> getAllSourcePaths(Set<String> allIndexKeys) {
@@ -253,6 +267,47 @@
 	}
 
 	/**
+	 * Kinds of notes on gaps in the result. The declaration order is the order in the output, and
+	 * each format takes the paths the note names.
+	 */
+	private enum ENoteType {
+		SOLUTION_NOT_PARSED("[SOLUTION FILE '%s' COULD NOT BE PARSED]"),
+		/** Takes the solution file first, then the project file it names. */
+		PROJECT_NOT_FOUND("[PROJECT FILE FROM '%s' NOT FOUND] %s"),
+		PROJECT_NOT_PARSED("[PROJECT FILE '%s' COULD NOT BE PARSED]"),
+		PROJECT_VERSION_UNKNOWN("[VERSION OF PROJECT FILE '%s' IS UNKNOWN]"),
+		/** Only for project files that were parsed successfully. */
+		NO_SOURCE_FILES("[NO SOURCE FILES FOUND IN '%s']");
+
+		private final String format;
+
+		ENoteType(String format) {
+			this.format = format;
+		}
+	}
+
+	/**
+	 * Collects the notes of one request, grouped by kind and sorted within each kind, so the output
+	 * does not depend on the order in which files are parsed.
+	 */
+	private static class ParsingNotes {
+
+		private final Map<ENoteType, Set<String>> notesByType = new TreeMap<>();
+
+		private void add(ENoteType type, Object... paths) {
+			notesByType.computeIfAbsent(type, key -> new TreeSet<>()).add(String.format(type.format, paths));
+		}
+
+		private void appendTo(StringBuilder sb) {
+			for (Set<String> notes : notesByType.values()) {
+				for (String note : notes) {
+					sb.append("## ").append(note).append("\n");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Record of one included source file; equality and hash cover only the path, while the sorted
 	 * set above orders and deduplicates by known flag, project file and path.
 	 */
